Duplicating entries in the activity repository editor works on one element at a time. When several components, operations or template definitions are selected, only the first one is copied and the rest are silently ignored. The action can also be enabled for a mixed selection just because the first element is supported. Duplicating a set of entries should copy every selected element, asking for each new name in turn. Cancelling a prompt should stop the remaining copies and keep the ones already made. The browser should refresh once at the end. A selection with any unsupported element should disable the action.

Today the action only remembers one thing from the selection. In selectionChanged it takes getFirstElement of the StructuredSelection and stores it in the single field selectedObject. It also decides the enabled state only from that first element, together with the browser and its working branch. run then handles exactly that one object: it loads the original, asks for a name, stores a clone and, for components and operations, runs the CopyPasteTools deep copy. After that it calls browser.refreshFromRepository().

The gap shows as soon as a user marks more than one entry in the repository browser. Suppose the selection is an ECDReference named A and an OperationReference for operation op under A. The action is enabled because the first element is an ECDReference, and run copies A. The operation is never looked at, and the user gets no hint that it was skipped. Or suppose the selection is an ECDReference followed by some other tree node. The action is still enabled, because only the first element is checked, and the unsupported second element is simply dropped. Both cases come from the same cause: the action's state is one object where the selection is a list.

What I want is for the action to keep the whole selection and treat it as a batch. It should be enabled only if every element is one of the three supported reference types and a working branch is set. run should then walk the elements in selection order and duplicate each one the same way a single element is duplicated now. It should refresh the browser once at the end instead of after every copy.

The least disruptive way to get there is to keep the three existing branches exactly as they are and move them into a private method that duplicates one element. The branches already read selectedObject, session, rep, amf and branch. If the new method takes parameters with exactly those names, the bodies keep compiling unchanged and keep their indentation. run keeps its opening part: the null check on the browser and the working branch, fetching the services, and unboxing the branch. After that it loops over the stored elements and calls the new method for each. I considered rewriting run as one big loop with the branches inlined. That would re-indent every line of the three branches for no gain. Splitting into three separate per-type methods would also mean touching every line of the bodies.

The one real semantic question is cancellation. In the three branches, the `if (newName == null) return;` lines currently end run outright, so a cancelled prompt stores nothing and also skips the refresh. In the per-element method these become `return false`, and every other path ends in `return true`. run stops the loop at the first false. It refreshes only if at least one element was handled before that. So if a user selects three entries, confirms a name for the first and cancels the second, the first copy stays in the repository, the third is never prompted, and the browser is refreshed so the new copy shows up. I prefer stopping over skipping to the next element. A cancel is the only way the user has to abort a long batch of prompts, and continuing would leave no way out short of cancelling every single dialog.

For a single selection this reproduces today's behaviour exactly. One ECDReference with a confirmed name is stored, deep-copied and followed by one refresh. One ECDReference with a cancelled prompt gives a false return, the changed flag stays false, and no refresh happens, just as the early return skips it now. The comment above the ECD cancellation check talks about the refresh being skipped, so I reword it to describe the false return and the batch-level refresh.

The unknown-type branch deserves care. Today it reports "Unknown Entity" through StatusTools and then still falls through to the refresh; the comment above the refresh says so explicitly. I keep that. The else branch still reports the error, and the method then returns true, so the element counts as handled, the batch continues and a refresh follows. With the stricter enabling in selectionChanged this path should rarely be reached, but run can still be triggered with a stale selection, and I do not want to change what it reports. The old comment about the refresh running on every non-cancelled path moves to the return statement and is reworded accordingly.

selectionChanged now stores the selection's toList() in a List<?> field and computes enabled in two steps. First, the list must be non-empty, a browser must be recorded, and its working branch must be non-null. Then, any element that is not an ECDReference, OperationReference or ATDReference forces enabled to false. As before, the elements are kept even when the action ends up disabled, and a selection that is not a StructuredSelection disables the action. In that case the field becomes an empty list instead of null. Initialising the field to an empty list too means run never has to deal with null. A side effect is that run with nothing selected now simply does nothing. Before, with selectedObject null, the else branch would have called getClass on null. That path was unreachable through a disabled action anyway.

Elements in a StructuredSelection's list are not null, so the per-element method can keep calling getClass on its parameter in the error branch. The new code needs java.util.List and java.util.Collections. Both come from the standard library, so the only new imports are those two. I place them as their own group between the project imports and the Eclipse imports.

One edge case is worth stating rather than hiding. If a user selects a component together with one of its own operations, the component's deep copy probably brings its operations along under the new component name. The operation is then also duplicated under the original component, because each element is treated independently and gets its own prompt. That matches what selecting and duplicating them one after the other does today, so I leave it that way rather than guessing at a parent-child rule. Each prompt is still seeded with the element's old name through getNewName, so the user can tell which entry is being named.

Something outside the class may still limit this. The contribution that declares this object action probably restricts how many elements it accepts. If it is set to single selection, the workbench would never hand a multi-element selection to selectionChanged, and the declaration would have to allow multiple elements. That still has to be checked; nothing in this class depends on it.

The file's header comment and the class Javadoc describe the old single-element behaviour. The header says selectionChanged "keeps the first selected element" and that run refreshes the browser for the one copy. Both become false, so I rewrite them to describe keeping all elements, the all-supported enabling rule, the per-element prompts and the single refresh at the end.

A test should pin down several cases. A two-element selection of supported references produces two stores and exactly one refresh. A mixed selection with one unsupported element is disabled regardless of where that element sits in the list. Cancelling the second of three prompts stores one copy, never opens the third prompt, and refreshes once. Cancelling the only prompt of a single selection stores nothing and does not refresh. A selection that is not structured leaves the action disabled and makes run a no-op.

@@ -1,9 +1,11 @@
 /*
- * Copies the selected executable component description, operation or activity template definition
+ * Copies each selected executable component description, operation or activity template definition
  * under a new name on the browser's working branch. setActivePart records the part and, when it is
- * a RepositoryBrowser, also the browser. selectionChanged keeps the first selected element and
- * enables the action only for the three supported reference types while a working branch is set.
- * run loads the original, asks for the new name, stores a clone and refreshes the browser. For
+ * a RepositoryBrowser, also the browser. selectionChanged keeps all selected elements and enables
+ * the action only when every one of them is of the three supported reference types while a working
+ * branch is set. run handles the elements in selection order; for each it loads the original, asks
+ * for the new name and stores a clone, and it refreshes the browser once at the end. Cancelling a
+ * name prompt stops the remaining elements but keeps the copies already stored. For
  * components and operations it also calls a CopyPasteTools deep copy with the old and new names
  * once the clone is stored.
  */
@@ -25,6 +27,9 @@
 import de.bellero.adept2.ui.dialogues.NewNameMessageDialogue;
 import de.bellero.adept2.ui.statushandling.StatusTools;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,12 +39,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Duplicates the selected entity in the activity repository.
+ * Duplicates the selected entities in the activity repository.
  */
 public class DuplicateAction extends Action implements IObjectActionDelegate {
 
-  /** Currently selected object in explorer view */
-  private Object selectedObject = null;
+  /** Currently selected objects in explorer view, in selection order; never null */
+  private List<?> selectedObjects = Collections.emptyList();
 
   /** The target part working on */
   private IWorkbenchPart targetPart;
@@ -71,6 +76,26 @@
     // first.
     long branch = browser.getWorkingBranch();
 
+    // Each selected element is duplicated in selection order. Cancelling a name prompt stops the
+    // remaining elements, while the copies already stored stay.
+    boolean changed = false;
+    for (Object element : selectedObjects) {
+      if (!duplicate(element, session, rep, amf, branch))
+        break;
+      changed = true;
+    }
+
+    // Refresh once for the whole selection, and only if at least one element was handled
+    if (changed)
+      browser.refreshFromRepository();
+  }
+
+  /**
+   * Duplicates a single selected element on the given branch. Returns false if the user cancelled
+   * the name prompt, true otherwise.
+   */
+  private boolean duplicate(Object selectedObject, SessionToken session, ActivityRepository rep,
+          ActivityModelFactory amf, long branch) {
     if (selectedObject instanceof ECDReference) {
       ECDReference origRef = (ECDReference) selectedObject;
       String ecName = origRef.getName();
@@ -81,9 +106,10 @@
 
       // Ask user for new name and return null if entry should not be duplicates
       String newName = getNewName(ecName);
-      // Returning here skips both the store and the browser refresh.
+      // Returning false here skips the store and stops the remaining elements; the browser is
+      // refreshed only if an earlier element was handled.
       if (newName == null)
-        return;
+        return false;
 
       StorageExecutableComponentDescription newECD = amf.cloneStorageExecutableComponentDescription(
               newName, orig);
@@ -103,7 +129,7 @@
       // Ask user for new name and return null if entry should not be duplicates
       String newName = getNewName(opName);
       if (newName == null)
-        return;
+        return false;
 
       // ecName is passed unchanged, so the duplicate sits under the same component as the
       // original.
@@ -124,7 +150,7 @@
       // Ask user for new name and return null if entry should not be duplicates
       String newName = getNewName(atdName);
       if (newName == null)
-        return;
+        return false;
 
       StorageActivityTemplateDefinition newATD = amf.cloneStorageActivityTemplateDefinition(ecName,
               opName, newName, orig);
@@ -133,27 +159,28 @@
       StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), "Unknown Entity",
               "Can't duplicate entity of type " + selectedObject.getClass().getSimpleName(), null);
 
-    // Runs after every path that was not cancelled, including the one that reports an unknown
-    // type.
-    browser.refreshFromRepository();
+    // Every path that was not cancelled counts as handled, including the one that reports an
+    // unknown type, so the browser is still refreshed afterwards.
+    return true;
   }
 
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
     // Starts false, so a selection that is not a StructuredSelection always disables the action.
     boolean enabled = false;
-    Object o;
     if (selection instanceof StructuredSelection) {
-      o = ((StructuredSelection) selection).getFirstElement();
-      // With an OperationReference selected and a working branch set, enabled is true; with the
-      // same selection but no working branch, or with no browser recorded, it is false.
-      enabled = o != null && browser != null && browser.getWorkingBranch() != null
-              && (o instanceof ECDReference || o instanceof OperationReference
-                      || o instanceof ATDReference);
-      // The element is kept even when the action ends up disabled.
-      selectedObject = o;
+      List<?> elements = ((StructuredSelection) selection).toList();
+      // Enabled only if something is selected, a browser with a working branch is recorded and
+      // every selected element is a supported reference type; one unsupported element disables it.
+      enabled = !elements.isEmpty() && browser != null && browser.getWorkingBranch() != null;
+      for (Object o : elements)
+        if (!(o instanceof ECDReference || o instanceof OperationReference
+                || o instanceof ATDReference))
+          enabled = false;
+      // The elements are kept even when the action ends up disabled.
+      selectedObjects = elements;
     } else {
-      selectedObject = null;
+      selectedObjects = Collections.emptyList();
     }
 
     action.setEnabled(enabled);
